For an object with no responsible persons of its own, the client's persons apply. Today that rule exists only inside the building of a filter clause. Code that wants the persons themselves, or how many there are, has to repeat the rule, and nothing says whether the object or the client supplied them. Choosing the clause also loads every linked person merely to see whether there are any.

The DAO should offer the list, with its origin, and the count under this same rule. Building the filter should no longer load persons. Existing results and failures must stay as they are.

The rule I care about is small: if an object has linked responsible persons, those count, otherwise the client's do. At present it lives in buildFilter and nowhere else in reusable form. buildFilter calls findAllByName, looks at result.isEmpty(), and returns either clientSelection(clientGuid) or the object clause. What comes out is a WhereClause, which says nothing about which branch was taken.

That leaves two gaps. Anyone who wants the persons has to call the object lookup, test it for emptiness and then call the client lookup, which restates the rule outside the class. Anyone who wants only the number has to do the same with counts. Nor can a caller tell a user that the persons shown belong to the client rather than to the object, except by comparing clauses.

The second weakness is cost. The comment in buildFilter admits that the whole object query runs only to test whether it is empty. Every linked row is turned into a ResponsiblePersonEntity and then dropped. TaskListPresenter calls buildFilter when its type is OBJECT_OR_CLIENT_RESPONSIBLE_PERSON, so the work probably recurs whenever that task list is prepared. The class already knows how to count the same rows, because countByTask asks for COUNT(*) on ObjectResponsiblePersonJoin.URI with objectSelection.

I want the rule stated once. A small enum, PersonSource, has OBJECT and CLIENT, and its function of takes the number of linked rows and returns OBJECT when that is greater than zero. buildFilter, the new list and the new count all go through it, so a later change to the rule has a single home. A boolean would work inside the class, but the list also has to tell its caller where the persons came from, and a named value reads better there than true or false.

For the list I add findAllByObjectOrClient, which returns a SourcedPersons holding the source and the persons. It reads the linked persons first and lets their number decide, instead of counting and then reading. An object with links therefore needs one query. It also avoids a gap: if a count came first and the last link were deleted before the read, the result would claim OBJECT with an empty list. As designed, an empty list can only come with CLIENT.

For the number I add countByObjectOrClient. It counts the links and returns that count if it is positive, otherwise it counts the person table under clientSelection. Using countByName for the fallback is tempting, but its selection comes from ResponsiblePersonQueries, and I have no guarantee that it equals clientSelection. The count has to agree with the list, and the list falls back to findAllByGuid, which is the client lookup, so I use the client clause directly.

The awkward part is a missing cursor. countByTask passes the cursor to Preconditions.checkNotNull, so no cursor is a failure there. buildFilter is more forgiving: findAllByName probably turns a null result into an empty list, as the client lookup just above buildFilter does, and that leads to the client clause. If buildFilter simply called countByTask, a provider that returns nothing would start to raise an exception where a clause comes back today.

So the shared query helper, countSelectedRows, returns null when there is no cursor and leaves the meaning to its callers. countByTask still applies Preconditions.checkNotNull, now to the count, and so still fails in that case. countLinkedPersons maps null to 0L, which selects the client. The client half of the new count does the same, in line with lists that are empty rather than failing.

countByName and countByTask each carry their own copy of the cursor reading: move to the first row, read column 0 as a Long, close in finally. A third copy for the new counts would be one too many, so that becomes readSingleCount, and both existing methods use it. countByName keeps its own query call and its cursor!! assertion, so a null cursor there is still a null pointer failure, and the result is still narrowed with toInt().

Take an object o1 with three undeleted links. Today buildFilter builds three entities, finds the list not empty and returns the object clause. With the new code it reads the single number 3, PersonSource.of(3) is OBJECT, and the same clause comes back. findAllByObjectOrClient gives OBJECT with those three persons, and countByObjectOrClient gives 3 without touching the client.

Take an object o2 with no undeleted links, whose client c1 has two undeleted persons. Today the list is empty and buildFilter returns clientSelection for c1. The new count is 0, the source is CLIENT, and the clause is the same. The new list returns CLIENT with two persons and the new count returns 2, at the cost of two queries each. If c1 has no persons either, the list is empty with CLIENT as its source and the count is 0.

Soft deletion needs no separate handling, since each of the two clauses already excludes deleted rows. An object whose links are all deleted therefore counts as having none and falls back to the client, as it does now. If the same person were linked twice by undeleted links, the count would be 2 and the list would probably hold two entries as well, because both read the rows of the same join.

buildFilter, countByTask and countByName keep their signatures, so the presenter needs nothing. The two new methods sit on the DAO itself; exposing them through ResponsiblePersonRepository is a separate step for whoever first needs them there. The only other upkeep is the description at the top, which says that buildFilter runs the object query and uses its result, and that stops being accurate.

A test should pin down the branch at zero and one links for all three entry points, and check that the source matches the persons returned. It should also check that buildFilter asks the provider for COUNT(*) and not for person columns. Finally, with a resolver that returns no cursor, buildFilter should give the client clause while countByTask still fails, since that is the difference most easily lost in later tidying.

@@ -2,7 +2,9 @@
  * Queries responsible persons through a content resolver, either on their own table, through the
  * object link join, or through the person-client-object join. The companion builds the two clauses
  * those queries share: one by client and one by object, and each excludes soft-deleted rows.
- * buildFilter runs the object query first and uses its result to choose between the two clauses.
+ * An object without linked persons is represented by the persons of its client. PersonSource states
+ * that rule once, and buildFilter, findAllByObjectOrClient and countByObjectOrClient all follow it;
+ * buildFilter only counts the linked rows to choose between the two clauses.
  * getInfoItems maps joined rows into list items. The counting methods read one COUNT value from
  * the first cursor row.
  */
@@ -11,6 +13,7 @@
 import lt.telnolor.tasker.core.data.dao.impl.BaseRepository
 import android.content.ContentResolver
 import android.database.Cursor
+import android.net.Uri
 import android.os.Handler
 import app.logging.Logger
 import lt.telnolor.tasker.core.data.dao.mapper.LongCursorReader
@@ -72,6 +75,32 @@
     }
 
     /**
+     * Tells whose responsible persons apply to an object: those linked to the object itself, or
+     * those of its client.
+     */
+    enum class PersonSource {
+        OBJECT,
+        CLIENT;
+
+        companion object {
+            /**
+             * The fallback rule: one undeleted link is enough for the object to speak for itself,
+             * and the client is used only when there is none.
+             */
+            fun of(linkedRows: Long): PersonSource = if (linkedRows > 0L) OBJECT else CLIENT
+        }
+    }
+
+    /**
+     * The responsible persons that apply to an object, with the source they were taken from. An
+     * empty list always comes with CLIENT, because an object without links falls back to it.
+     */
+    class SourcedPersons(
+        val source: PersonSource,
+        val persons: List<ResponsiblePersonEntity>
+    )
+
+    /**
      * Counts the rows that match the raw selection, with the guids as its arguments, so the Long
      * returned is a count and not an id; a nullable result is passed through unchanged.
      */
@@ -89,14 +118,7 @@
         val query = ResponsiblePersonQueries.responsiblePersonQuery(clientGuid)
         val columns = arrayOf("COUNT(*)")
         val cursor = resolver.query(ProviderSchema.getContentUri(ResponsiblePersonEntity::class.java), columns, query.selection, query.selectionArgs, null)
-        var count = 0L
-        try {
-            cursor!!.moveToFirst()
-            count = cursor.getLong(0)
-        } finally {
-            cursor!!.close()
-        }
-        return count.toInt()
+        return readSingleCount(cursor!!).toInt()
     }
 
     override fun findByFields(
@@ -136,15 +158,28 @@
             ?: emptyList()
     }
 
+    /**
+     * Lists the persons linked to the object, or those of the client when none are linked, and
+     * tells which of the two was used. The linked persons are read first and their number decides,
+     * so an object with links needs one query and the source always fits the returned list.
+     */
+    fun findAllByObjectOrClient(objectGuid: String, clientGuid: String): SourcedPersons {
+        val linked: List<ResponsiblePersonEntity> = findAllByName(objectGuid)
+        val source = PersonSource.of(linked.size.toLong())
+        val persons = when (source) {
+            PersonSource.OBJECT -> linked
+            PersonSource.CLIENT -> findAllByGuid(clientGuid)
+        }
+        return SourcedPersons(source, persons)
+    }
+
     // Falls back to the client's responsible persons when none are linked to the object
     override fun buildFilter(objectGuid: String, clientGuid: String): WhereClause {
-        val byObject: WhereClause = objectSelection(objectGuid)
-        // The whole object query runs only to test whether it is empty. For example, an object
-        // with no undeleted links gives an empty list, so the client clause is returned instead.
-        val result: List<ResponsiblePersonEntity> = findAllByName(objectGuid)
-        return when (result.isEmpty()) {
-            true -> clientSelection(clientGuid)
-            false -> byObject
+        // Only the number of links matters here, so no person is loaded. For example, an object
+        // with no undeleted links counts 0, so the client clause is returned instead.
+        return when (PersonSource.of(countLinkedPersons(objectGuid))) {
+            PersonSource.OBJECT -> objectSelection(objectGuid)
+            PersonSource.CLIENT -> clientSelection(clientGuid)
         }
     }
 
@@ -184,19 +219,57 @@
     }
 
     override fun countByTask(objectGuid: String): Long {
-        val selection = objectSelection(objectGuid)
+        val count = countSelectedRows(ObjectResponsiblePersonJoin.URI, objectSelection(objectGuid))
+        // A null count means that the provider gave no cursor, which is a failure for this method.
+        Preconditions.checkNotNull(count)
+        return count!!
+    }
+
+    /**
+     * Counts the persons that findAllByObjectOrClient would list. The client is counted with
+     * clientSelection, the clause that findAllByGuid uses, so that both methods agree.
+     */
+    fun countByObjectOrClient(objectGuid: String, clientGuid: String): Long {
+        val linked = countLinkedPersons(objectGuid)
+        return when (PersonSource.of(linked)) {
+            PersonSource.OBJECT -> linked
+            PersonSource.CLIENT -> countSelectedRows(
+                ProviderSchema.getContentUri(ResponsiblePersonEntity::class.java),
+                clientSelection(clientGuid)
+            ) ?: 0L
+        }
+    }
+
+    /**
+     * Counts the undeleted links of the object. Unlike countByTask it takes a missing cursor as no
+     * links, so that the choice of source falls back to the client instead of failing.
+     */
+    private fun countLinkedPersons(objectGuid: String): Long {
+        return countSelectedRows(ObjectResponsiblePersonJoin.URI, objectSelection(objectGuid)) ?: 0L
+    }
+
+    /**
+     * Counts the rows behind the uri that match the clause, or returns null when the provider gives
+     * no cursor; each caller decides what that means.
+     */
+    private fun countSelectedRows(uri: Uri, selection: WhereClause): Long? {
         // ContentResolver takes string arguments, so each argument of the clause is converted with
-        // toString; the count comes from the first row of the object join.
-        val cursor = resolver.query(ObjectResponsiblePersonJoin.URI, arrayOf("COUNT(*)"), selection.selection, selection.getArgs().map { it.toString() }.toTypedArray(), null)
-        Preconditions.checkNotNull(cursor)
-        var count = 0L
+        // toString.
+        val args = selection.getArgs().map { it.toString() }.toTypedArray()
+        val cursor = resolver.query(uri, arrayOf("COUNT(*)"), selection.selection, args, null)
+            ?: return null
+        return readSingleCount(cursor)
+    }
+
+    // Reads column 0 of the first row, which is where a COUNT query puts its total, and closes
+    // the cursor
+    private fun readSingleCount(cursor: Cursor): Long {
         try {
-            cursor!!.moveToFirst()
-            count = cursor.getLong(0)
+            cursor.moveToFirst()
+            return cursor.getLong(0)
         } finally {
-            cursor!!.close()
-        }
-        return count
+            cursor.close()
+        }
     }
 
 }
